The one-argument and two-argument function evaluators each repeat the same steps: read the function's kind from the first child's first token, then cast and evaluate numbered children as operands. Any change to how a function node is read must be made twice. I want one shared definition of both steps, with results left exactly as they are.

oneArgFunc and twoArgFunc share a layout. Child 0 is the function name node, and its begin token's kind selects the function. The remaining children are operands. Each method reads the kind with `((SimpleNode) node.children[0]).begin.kind` and evaluates operands with `getValue((SimpleNode) node.children[i], x, y)`. The two comments restate the same fact about child 0 in slightly different words. If the layout of a function node changes, for example if the name moves or the cast needs to differ, both methods must be updated in step, and they can drift apart.

I will add two small private static helpers. `functionKindOf` returns the kind of child 0's first token. `operand` evaluates child i for the given x and y. Both evaluators then read as "kind, then operands". I am keeping the two switch statements apart rather than merging the evaluators into one method keyed on child count. Their function sets do not overlap, and each switch ends in its own NaN default, so merging them would blur which kinds belong to which arity. The comments above each method shrink to what is specific to it. The fact about child 0 moves to the javadoc of `functionKindOf`. I name the helper `functionKindOf` so it does not read like the local `functionKind`.

Order of evaluation and failure behaviour must not change. The kind is still read before any operand is evaluated. In twoArgFunc, child 1 is still evaluated before child 2. An unknown kind still evaluates its operands and then returns NaN. A missing child or a null begin token fails in the same way as before, because the helpers perform the same array access and cast. Nothing outside these two methods needs to change, and callers see identical values.

Take a ONEARGFUNC node naming ABS over a literal whose image is "3". Today it gives Math.abs(3.0) = 3.0, and it still gives 3.0. A TWOARGFUNC node naming EXP over literals 2 and 3 gives Math.pow(2.0, 3.0) = 8.0 both now and after the change. The existing parser test already checks an expression using sin and cos, so it should keep passing unchanged. A test over EXP, MAX and MIN would pin down the two-argument path as well.

@@ -189,11 +189,26 @@
         }
     }
 
+    /**
+     * The kind of the first token of child 0, which names the function of a one- or
+     * two-argument function node.
+     */
+    private static int functionKindOf(SimpleNode node) {
+        return ((SimpleNode) node.children[0]).begin.kind;
+    }
+
+    /**
+     * The value of child i of the node for the given x and y.
+     */
+    private static double operand(SimpleNode node, int i, double x, double y) {
+        return getValue((SimpleNode) node.children[i], x, y);
+    }
+
     private static double oneArgFunc(SimpleNode node, double x, double y) {
-        // Child 0 names the function by its first token kind and child 1 is the argument; an
-        // unknown kind yields NaN, though the argument is still evaluated.
-        int functionKind = ((SimpleNode) node.children[0]).begin.kind;
-        double op = getValue((SimpleNode) node.children[1], x, y);
+        // Child 1 is the argument; an unknown function kind yields NaN, though the argument is
+        // still evaluated.
+        int functionKind = functionKindOf(node);
+        double op = operand(node, 1, x, y);
         switch (functionKind) {
             case ABS:
                 return Math.abs(op);
@@ -233,11 +248,10 @@
     }
 
     private static double twoArgFunc(SimpleNode node, double x, double y) {
-        // Child 0 names the function by its first token kind; children 1 and 2 are its operands,
-        // both evaluated before the function is chosen.
-        int functionKind = ((SimpleNode) node.children[0]).begin.kind;
-        double op1 = getValue((SimpleNode) node.children[1], x, y);
-        double op2 = getValue((SimpleNode) node.children[2], x, y);
+        // Children 1 and 2 are the operands, both evaluated before the function is chosen.
+        int functionKind = functionKindOf(node);
+        double op1 = operand(node, 1, x, y);
+        double op2 = operand(node, 2, x, y);
         switch (functionKind) {
             case EXP:
                 // EXP raises the first operand to the second, not e to a power: EXP(2, 3) gives
